The authenticator answers confirmCredentials and updateCredentials with null and never reports back through the response. The platform treats a null return as "the result will come later", so when system account settings or the app ask to re-check or re-enter the password of an existing account, the request just hangs. Confirming should check the password against the server, either the one supplied in the options or the stored one. Updating credentials, or confirming when no password is known, should open the usual sign-in screen for that account. This is the path that recovers an account whose password changed elsewhere.

Both confirmCredentials and updateCredentials are bare stubs that return null. For an AbstractAccountAuthenticator a null return is not a refusal. It tells the framework that the answer will come later through the AccountAuthenticatorResponse. Neither method keeps that response or calls it, so an AccountManager caller waiting on the returned future never finishes. That is worse than an error, because nothing ever tells the caller the operation is unsupported.

The file already has almost everything these two operations need. getAuthToken ends with a branch that builds an intent for CentralAuthenticatorActivity, naming the existing account and carrying the response, ACCOUNT_TYPE, ACCOUNT_NAME and AUTH_TYPE. The password grant already signs in with the account name and a password and stores the resulting token and user data. What is missing is a way to reach these pieces from the credential operations.

For the intent, I pull the construction out of getAuthToken into a private newSignInIntent(response, account, authTokenType). It puts the same four extras in the same order, so getAuthToken keeps returning the same KEY_INTENT. The comment about not setting IS_ADDING_ACCOUNT moves onto the helper, since that is where the difference from addAccount now lives. I could instead copy the five lines into each new method, but then three copies of the activity's extra protocol would have to stay in step. That protocol is something the activity probably reads by exact key, so one place for it is safer.

updateCredentials always goes to the sign-in screen. A new password can only come from the user, and the file has no other UI. The one decision is the token type. The parameter may be null, and the activity receives it as AUTH_TYPE, so a null or empty value falls back to AccountGeneralSettings.AUTHTOKEN_TYPE_FULL_ACCESS. The two types getAuthToken accepts pass through unchanged. I do not copy options into the intent the way addAccount does. Nothing in this class reads them for an update, and copying them would let an option overwrite ACCOUNT_NAME.

confirmCredentials needs a real check. The platform expects KEY_BOOLEAN_RESULT from it. The password comes from AccountManager.KEY_PASSWORD in options if a caller supplies one, and otherwise from am.getPassword(account). If neither is present there is nothing to check against, so the method returns the sign-in intent built with full access, exactly as the password grant's failure would lead getAuthToken to do. The activity then finishes through the response. Whether it answers with a boolean or with the account name and token still has to be checked. Either way the caller gets a reply instead of hanging.

To check a supplied password I need the password grant to take its password as an argument. Today getAuthTokenBundleViaPasswordGrant reads am.getPassword(account) itself. I keep the public two-argument method with its exact signature and behaviour: it now fetches the stored password and delegates to a private three-argument version that holds the existing body unchanged. An empty password still gives an empty bundle, and sign-in failures and exceptions are still swallowed into an empty bundle. getAuthToken's fallback therefore behaves as before. I make the new version private so the public surface stays the same.

A successful confirmation goes through the normal grant, so as a side effect it calls am.setAuthToken and AuthenticationUtils.SetAccountAuthenticationData. I accept that. A confirmed sign-in is just as good as the one getAuthToken would make, and refreshing the cached token is harmless. One more effect is deliberate. When the confirmed password came from options rather than from storage, I save it with am.setPassword. Otherwise later password grants would keep retrying a stale stored password. That is the very situation that usually sends someone to confirm credentials. A failed confirmation stores nothing, because the grant returns no token.

The boolean is simply whether the grant bundle holds a non-empty KEY_AUTHTOKEN. That mirrors the test getAuthToken uses on its own result bundle. I also put KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE into the answer, as the platform's own authenticators do. A caller holding only the future can then tell which account was confirmed.

Two examples. Suppose updateCredentials is called for an account with no authTokenType. Today it returns null and the caller's future stays pending forever. With the change it returns a bundle whose KEY_INTENT targets CentralAuthenticatorActivity, with ACCOUNT_NAME set to the account's name, ACCOUNT_TYPE to its type and AUTH_TYPE to the full-access type. Now suppose confirmCredentials gets options holding KEY_PASSWORD "secret". Today that also returns null. With the change, userSignIn runs with the account name and "secret". If the server accepts, the result holds KEY_BOOLEAN_RESULT true and "secret" becomes the stored password. If userSignIn throws on a non-200 status, the grant bundle is empty and the result holds KEY_BOOLEAN_RESULT false.

Both new methods are called by the framework on a binder thread, like getAuthToken, which already blocks on the network and on blockingRegisterGCM inside the password grant. Confirming therefore adds no new threading concern. It does inherit the wait for push registration, which the grant already imposes.

getAuthToken itself does not change in outcome. The cached token, refresh grant and password grant paths still run in the same order, and the invalid-type error message is untouched. The only difference is that the fallback intent comes from the helper. The existing tests, which call getAuthToken with a null response, still get a KEY_INTENT on a stale account and the same error text for a bad type. addAccount is untouched, so the sign-up tests are unaffected.

Several comments need mending. The class comment only describes getAuthToken, so it gains a sentence on the two credential operations. The password-grant comment about an empty bundle when "no password is stored" now belongs on the public method. The private version talks about an empty password instead. The setContext comment lists which calls read the context for AccountManager.get, and the credential methods now read it as well, for AccountManager.get or the sign-in intent.

Tests should cover the following. updateCredentials with a null token type returns an intent whose AUTH_TYPE is full access and whose ACCOUNT_NAME is the account's name. confirmCredentials on an account with no stored password and no options returns an intent, not a boolean. confirmCredentials with a wrong password in options yields KEY_BOOLEAN_RESULT false and leaves the stored password alone. A correct one yields true, stores the password and sets the full-access token. getAuthToken's fallback intent should keep exactly its current extras.

@@ -23,7 +23,9 @@
 
 /**
  * Account authenticator for this app. getAuthToken tries, in order, the cached token, the refresh
- * grant and the password grant, and only then asks the user to sign in again.
+ * grant and the password grant, and only then asks the user to sign in again. confirmCredentials
+ * checks a password against the server, and updateCredentials sends the user to the sign-in screen
+ * for the existing account.
  */
 public class CentralAuthenticator extends AbstractAccountAuthenticator {
 
@@ -95,7 +97,43 @@
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle options) throws NetworkErrorException {
-		return null;
+		final AccountManager am = AccountManager.get(getContext());
+
+		// A password passed in options is checked first, otherwise the stored one.
+		String password = null;
+		boolean passwordFromOptions = false;
+		if (options != null) {
+			password = options.getString(AccountManager.KEY_PASSWORD);
+			passwordFromOptions = !TextUtils.isEmpty(password);
+		}
+		if (!passwordFromOptions) {
+			password = am.getPassword(account);
+		}
+
+		// Without any password the user has to confirm on the sign-in screen.
+		if (TextUtils.isEmpty(password)) {
+			final Bundle intentBundle = new Bundle();
+			intentBundle.putParcelable(AccountManager.KEY_INTENT,
+					newSignInIntent(response, account, AccountGeneralSettings.AUTHTOKEN_TYPE_FULL_ACCESS));
+			return intentBundle;
+		}
+
+		// The check signs in with the password grant, so a success also refreshes the stored
+		// token and user data.
+		final Bundle passwordBundle = getAuthTokenBundleViaPasswordGrant(account,
+				AccountGeneralSettings.AUTHTOKEN_TYPE_FULL_ACCESS, password);
+		final boolean confirmed = !TextUtils.isEmpty(passwordBundle.getString(AccountManager.KEY_AUTHTOKEN));
+
+		// A confirmed password from options replaces the stored one so later grants use it.
+		if (confirmed && passwordFromOptions) {
+			am.setPassword(account, password);
+		}
+
+		final Bundle resultBundle = new Bundle();
+		resultBundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+		resultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		return resultBundle;
 	}
 
 	/*
@@ -165,15 +203,8 @@
             // creating
             // an intent to display our CentralAuthenticatorActivity panel.
             else {
-                // Unlike addAccount, this intent names the existing account and does not set
-                // IS_ADDING_ACCOUNT.
-                final Intent intent = new Intent(getContext(),
-                        CentralAuthenticatorActivity.class);
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-                intent.putExtra("ACCOUNT_TYPE", account.type);
-                intent.putExtra("ACCOUNT_NAME", account.name);
-                intent.putExtra("AUTH_TYPE", authTokenType);
-                resultBundle.putParcelable(AccountManager.KEY_INTENT, intent);
+                resultBundle.putParcelable(AccountManager.KEY_INTENT,
+                        newSignInIntent(response, account, authTokenType));
             }
             
         }else{
@@ -182,6 +213,26 @@
         
         
         return resultBundle;
+	}
+
+	/**
+	 * Builds the intent that opens CentralAuthenticatorActivity for an existing account.
+	 * Unlike addAccount, this intent names the existing account and does not set
+	 * IS_ADDING_ACCOUNT.
+	 * @param response the response the activity finishes through
+	 * @param account the existing account
+	 * @param authTokenType the token type passed on as AUTH_TYPE
+	 * @return the sign-in intent
+	 */
+	private Intent newSignInIntent(final AccountAuthenticatorResponse response,
+			final Account account, final String authTokenType) {
+		final Intent intent = new Intent(getContext(),
+				CentralAuthenticatorActivity.class);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		intent.putExtra("ACCOUNT_TYPE", account.type);
+		intent.putExtra("ACCOUNT_NAME", account.name);
+		intent.putExtra("AUTH_TYPE", authTokenType);
+		return intent;
 	}
 
     /**
@@ -234,13 +285,28 @@
      * @return a bundle holding the auth token, empty if none was obtained
      */
 	public Bundle getAuthTokenBundleViaPasswordGrant(Account account, final String authTokenType) {
-		// Returns an empty bundle when no password is stored, when sign-in returns an empty token,
+		// Uses the password stored on the account, so it returns an empty bundle when none is
+		// stored.
+		return getAuthTokenBundleViaPasswordGrant(account, authTokenType,
+				AccountManager.get(getContext()).getPassword(account));
+	}
+
+    /**
+     * Get the auth token for an existing account on the AccountManager
+     * by using the password grant with the given password
+     * @param account 
+     * @param authTokenType 
+     * @param password the password to sign in with
+     * @return a bundle holding the auth token, empty if none was obtained
+     */
+	private Bundle getAuthTokenBundleViaPasswordGrant(Account account, final String authTokenType,
+			final String password) {
+		// Returns an empty bundle when the password is empty, when sign-in returns an empty token,
 		// or on any exception.
 		final Bundle resultBundle = new Bundle();
         String authToken = "";
         final AccountManager am = AccountManager.get(getContext());
         
-    	final String password = am.getPassword(account);
 		if (!TextUtils.isEmpty(password)) {
 			try {
 				final AuthenticationUser yUser = new AuthenticationUser();
@@ -303,7 +369,14 @@
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle options)
 			throws NetworkErrorException {
-		return null;
+		// New credentials can only come from the user, so this always opens the sign-in screen
+		// for the account. A missing authTokenType asks for full access.
+		final String tokenType = TextUtils.isEmpty(authTokenType)
+				? AccountGeneralSettings.AUTHTOKEN_TYPE_FULL_ACCESS : authTokenType;
+		final Bundle resultBundle = new Bundle();
+		resultBundle.putParcelable(AccountManager.KEY_INTENT,
+				newSignInIntent(response, account, tokenType));
+		return resultBundle;
 	}
 
 	/*
@@ -332,8 +405,9 @@
 	 *            the mContext to set
 	 */
 	public void setContext(Context mContext) {
-		// getAuthToken and both grant helpers read this context for AccountManager.get, so later
-		// calls use the new value. The context given to super is unchanged.
+		// getAuthToken, confirmCredentials, updateCredentials and the grant helpers read this
+		// context for AccountManager.get and the sign-in intent, so later calls use the new value.
+		// The context given to super is unchanged.
 		this.mContext = mContext;
 	}
 
